A saved song keeps its duration and its last playback position, but neither can be read back from the model. So the list cannot show how far a track was played or resume it. Callers should be able to read both values and get a safe progress percentage.

Today the model persists `duration` and `currentPos` into tb_music, and the conversion code fills both from the incoming music data. The class only offers `setDuration` and `setCurrentPos`, though. Its own comments state this: the `musicId` note says duration and currentPos "can only be set", and the `currentPos` note says there is no getter. The stored position is therefore dead weight. A view holder that already reads the name, album and cover cannot show progress or hand a resume point to the player.

I want plain `getDuration` and `getCurrentPos` getters, plus a derived progress percentage. I could leave the percentage to each caller. But the division has traps: a song with no known duration gives zero, and a position past the end can happen if the duration was rounded. Putting the calculation next to the fields keeps those rules in one place. `serverId` and `deviceIdentify` stay write-only, because nothing here needs them and the task is only about playback position. Both fields keep their `@Column` names, so the stored format does not change.

The percentage returns 0 when `duration` is zero or negative. It clamps `currentPos` into the range 0 to `duration`, then computes in long arithmetic so large millisecond values cannot overflow the multiplication by 100. Here are some examples. With duration 200000 and currentPos 50000, the result is 25. With duration 0 and currentPos 1234, it is 0 instead of a divide-by-zero. With duration 200 and currentPos 250, it is 100. With a negative currentPos, it is 0. Today none of these can be asked at all. A test should pin down these four cases and check that both getters return exactly what was set.

Two comments become false and must be corrected. The `musicId` note should mention only `serverId` as set-only. The `currentPos` note should say that the position can be read back. Existing callers only use setters and other getters, so they compile and behave as before.

@@ -23,8 +23,7 @@
     @Column("deviceIdentify")
     private String deviceIdentify;
     /**
-     * Has both a getter and a setter, unlike serverId, duration and currentPos, which can only be
-     * set.
+     * Has both a getter and a setter, unlike serverId, which can only be set.
      */
     @Column("musicId")
     private int musicId;
@@ -41,7 +40,7 @@
     @Column("duration")
     private int duration;
     /**
-     * Playback position saved with the song; the class has no getter for it.
+     * Playback position saved with the song; read it back together with duration for progress.
      */
     @Column("currentPos")
     private int currentPos;
@@ -121,6 +120,25 @@
         this.currentPos = currentPos;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Playback progress from 0 to 100; 0 when the duration is unknown, clamped to the track length.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(currentPos, duration));
+        return (int) ((long) pos * 100 / duration);
+    }
+
     public ArrayList<Effect> getEffects() {
         return effects;
     }
